The popup asks the user to pick one of two choices but never shows which one is already set. Someone who opens it to check or change their setting sees two identical buttons, and tapping the value they already have goes to the caller's listener like a real change.

Let the caller tell the popup which choice is currently set, or that none is. That button should stand out, and tapping it should simply close the popup without reaching the listener. The caller should be able to change or clear this later. Callers that say nothing must see no difference.

The popup is built from a context and a single click listener, and that listener goes straight onto `bt_man` and `bt_women`. Nothing in the constructor or the fields carries the value the user already has. The two choice buttons are therefore treated exactly alike every time the window opens, and the user has to remember what was set before. For a popup whose whole job is to pick one of two values, that is a real gap.

The second half of the problem is what a tap means. Take a user whose current value belongs to `bt_women` and who taps `bt_women` again. Today the click goes to `itemsOnclick`, which cannot tell from the popup that nothing changed. The caller either compares the values itself or probably stores the same value again. Once the popup knows the current choice, it can treat that tap the way it treats cancel.

For the input I want a public method, `setCurrentChoice(int buttonId)`, taking the id of one of the two buttons. The caller's listener has both buttons to tell apart, most likely by these same ids, so this introduces no second vocabulary. A boolean would not do, because there are three states: one, the other, or nothing set yet. Any other value, with `View.NO_ID` as the natural one, marks neither button. I prefer a method to another constructor parameter because the value can change while the same popup object is kept and opened again.

For the look I have to work with what the code can already reach. A new check mark drawable would need resources beyond this class. Putting a tick into the button text would alter something a caller's listener might read. Bold type through `setTypeface` needs neither and leaves the text alone. I also call `setSelected`, so the view state agrees with the look: accessibility services can report it, and any background or text colour that reacts to the selected state follows. Whether the layout already uses bold on these buttons still has to be checked, since bold would not stand out there.

Bold has to be reversible, because the mark can move. If I derived the plain look from whatever typeface the button has at that moment, a button marked once could stay bold for good. So the constructor records the typeface of each button right after inflation, in `manTypeface` and `womenTypeface`, and every later call starts from those. With `Typeface.NORMAL`, `setTypeface` puts the recorded typeface back as it is, and a null typeface is accepted too and means the platform default.

For the tap I considered wrapping the caller's listener in one that compares ids and then decides. That would put a new object between every existing caller and its clicks, and it would need a null check, because a null listener is harmless today when handed to `setOnClickListener`. Swapping the listener on the marked button is simpler: it gets the closing listener, and the unmarked one gets `itemsOnclick`. The constructor still installs `itemsOnclick` directly on both buttons, so a caller that never uses the new method keeps the present wiring.

The closing behaviour already exists as the anonymous listener on `bt_cancel`, whose body only calls `dismiss()`. I keep that body, hold the listener in a field, `closeOnclick`, and set it on the cancel button as before. The marked choice then shares it, so cancel and re-picking the current value cannot drift apart. The caller's listener has to be kept in a field as well, since it must be put back when a mark moves away.

Two cases show the effect. With `setCurrentChoice(R.id.bt_select_women)`, `bt_women` turns bold and selected, and a tap on it dismisses without calling `itemsOnclick`; `bt_man` stays in its own typeface, and a tap on it reaches `itemsOnclick` as it does now. A following `setCurrentChoice(View.NO_ID)` gives `bt_women` its recorded typeface, clears the selected state and puts `itemsOnclick` back, so both taps reach the caller again. Without any call, neither typeface nor selected state is touched.

The mark does not move by itself when the user taps the other button. The popup hands the click on and does not know whether the caller accepts or manages to store the new value. A caller that reuses the popup should call the method again once the value really has changed. The comment above the second button says the two choices never dismiss the popup, which stops being wholly true, so it has to name the exception. The class comment should mention the mark as well.

A test should build the popup with a listener that counts calls and check each button both marked and unmarked: the count stays at zero for a tap on the marked one and goes to one for a tap on the other. It should also move the mark from one button to the other and then clear it, checking that selected state and typeface return to their first values. One case without any call to the new method should confirm that both taps still reach the listener.

@@ -2,11 +2,14 @@
  * Selection popup with two choice buttons and a cancel button. Choices go to the caller's
  * listener, while cancel dismisses directly. Lifting a finger on the dimmed area above the panel
  * also dismisses. The panel plays its own entry animation, and the window fills the screen width.
+ * The caller can mark the choice that is already set. Clicking the marked button only dismisses
+ * and does not reach the caller's listener.
  */
 package com.lanranex.lansu.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,9 +26,16 @@
 
     private Button bt_man, bt_women,bt_cancel;
     private View mView;
+    // Typefaces of the choice buttons as inflated, needed to take a mark off again.
+    private Typeface manTypeface, womenTypeface;
+    // The caller's listener, for the choice buttons that are not marked.
+    private View.OnClickListener itemsOnclick;
+    // Only dismisses; used by the cancel button and by the marked choice.
+    private View.OnClickListener closeOnclick;
 
 	public SexPopup(Activity context, View.OnClickListener itemsOnclick) {
 		super(context);
+		this.itemsOnclick = itemsOnclick;
 		LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -35,18 +45,22 @@
 		bt_cancel = (Button) mView.findViewById(R.id.bt_select_giveup);
 		
 		// 取消按钮
-		bt_cancel.setOnClickListener(new View.OnClickListener() {
+		closeOnclick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 销毁弹出框
 				dismiss();
 			}
-		});
+		};
+		bt_cancel.setOnClickListener(closeOnclick);
+		// 记录按钮原来的字体
+		manTypeface = bt_man.getTypeface();
+		womenTypeface = bt_women.getTypeface();
 		// 设置按钮监听
 		bt_man.setOnClickListener(itemsOnclick);
 		// These two do not dismiss the popup; the caller's listener must do that after reading the
-		// choice.
+		// choice. A button marked by setCurrentChoice is the exception: it only dismisses.
 		bt_women.setOnClickListener(itemsOnclick);
 		// 设置弹出窗体的View
 		this.setContentView(mView);
@@ -89,4 +103,24 @@
 		});
 	}
 
+	/**
+	 * Marks the choice that is already set, so that the user can see it. Clicking the marked
+	 * button only dismisses the popup; the caller's listener is not called for it. The mark does
+	 * not follow the user's clicks, so call this again when the value has changed.
+	 *
+	 * @param buttonId R.id.bt_select_man or R.id.bt_select_women; any other value, such as
+	 *                 View.NO_ID, marks neither button
+	 */
+	public void setCurrentChoice(int buttonId) {
+		showMark(bt_man, manTypeface, buttonId == R.id.bt_select_man);
+		showMark(bt_women, womenTypeface, buttonId == R.id.bt_select_women);
+	}
+
+	private void showMark(Button button, Typeface typeface, boolean marked) {
+		// Typeface.NORMAL puts the inflated typeface back unchanged.
+		button.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+		button.setSelected(marked);
+		button.setOnClickListener(marked ? closeOnclick : itemsOnclick);
+	}
+
 }
